The brute-force matcher tells callers where the pattern occurs and how long the search took, but not how much work it did. For a tool meant to show how naive matching behaves, the number of character comparisons is the main figure. It is what shows the gap between an easy input and a bad one. Timings in nanoseconds are too noisy to show it. After a search, callers should be able to ask how many character comparisons it made. Asking before any search has run on the current input should fail clearly instead of returning a stale or made-up number.

Today `search` walks every window start `i` from 0 to `m - n`. For each window it runs an inner loop with an empty body. The loop condition `j < n && text[i + j] == pattern[j]` does the comparing, and the loop leaves `j` at the first mismatch or at `n`. The only outputs are the `found` flags and `searchTime`. Nothing records how many characters were compared, so the one quantity that sets brute force apart from the smarter algorithms is lost as soon as the loop finishes.

The comparison count is cheap to collect, but not in the present loop shape. Because the comparison sits inside the loop condition, there is no statement where a counter could be bumped for exactly the comparisons that happen. Counting `j` after the loop is tempting, but it is off by one in an awkward way. A window that stops at a mismatch made `j + 1` comparisons. A window that matched fully made `n` comparisons and `j` equals `n`. Deriving the count from `j` means repeating that case split. I would rather restructure the inner loop into an explicit body: increment the counter, compare, break on mismatch. That makes the count true by construction, and it reads the same way the step table describes a comparison. The existing comment about the empty loop body becomes false, so it is replaced by one that describes the new body and says the failing comparison is counted too.

`j` still ends where it did before, at the index of the mismatch after a `break` or at `n` after the loop runs out. So the `j >= n` test that sets `found[i]` keeps working unchanged, and which windows are flagged does not change. The counter increment lies inside the timed section. That adds a trivial cost per comparison to `searchTime`, which I accept, because the count and the timing then describe the same run.

For state, I keep a `long comparisons` field. A `long` is used because the worst case is roughly `(m - n + 1) * n`, and on large inputs that can exceed an `int`. The field starts at -1, which means "no search has run". `init` puts it back to -1 right after `super.init`, so a count from the previous text and pattern can never be read against new input. `search` sets it to 0 just before the timed loop. That comes after the initialization guard, so a `search` that throws `IllegalStateException` leaves the count at -1.

The count is exposed through a new public getter, `getComparisonCount`. If the field is still negative, it throws an `IllegalStateException` with the same message `generateSearchTable` already uses when no search has happened: "Algorithm not performed search yet". I considered reusing `found == null` as the guard, as `generateSearchTable` does. But `found` is only reset by `search` itself, and I cannot rely on `init` clearing it. A stale `found` from an earlier input would then let the getter return an old number. The sentinel on the counter avoids that. The getter is additive, so the factory in `StringMatchingAlgorithm` that returns `new BruteForceAlgorithm()` and any existing caller keep compiling and behaving as before.

Here is an example. Take text "aaab" and pattern "ab", so `m` is 4 and `n` is 2, and windows 0, 1 and 2 are tried. Window 0 compares a with a (equal) and then a with b (mismatch): 2 comparisons. Window 1 is the same: 2 more. Window 2 compares a with a and b with b and matches: 2 more. The getter returns 6, and `found[2]` is the only true flag, exactly as today. With text "abc" and pattern "x", each of the three windows makes one failing comparison, so the count is 3 and no flag is set.

Edge cases: when the pattern is longer than the text, the outer loop does not run, the count is 0, and the getter returns 0 rather than throwing, since a search did happen. When the pattern equals the text, there is one window and it costs `n` comparisons. The count depends only on the text and pattern, so calling `search` twice on the same input gives the same number, because the counter is reset at the start of each search.

I leave `generateSearchTable` alone. It already produces one step per comparison as it replays the scan, and its output format is probably consumed by the visualisation. Counting there as well would only duplicate the number. The file header comment gains a sentence saying that `search` counts comparisons and that `getComparisonCount` reports them after a search. That keeps the documented call order accurate.

A test should pin down the 6 for "aaab"/"ab" and the 3 for "abc"/"x". It should also check that the getter throws before any search and again after a fresh `init`. A stronger check compares the count with the number of comparison steps the generated search table records for the same input. Those two should probably agree exactly, and that agreement is what makes the figure trustworthy next to the step-by-step view.

@@ -3,7 +3,9 @@
  * and marks each full match in found. generateSearchTable reruns the scan and records every
  * comparison with the columns i, j, T[i+j] and P[j]. init does no preprocessing of its own, so
  * initTime is about zero. The calls must still come in the order init, search,
- * generateSearchTable.
+ * generateSearchTable. search also counts every character comparison it makes, including the
+ * one that fails in a window; getComparisonCount returns that number after a search and throws
+ * if no search has run since the last init.
  */
 package vaps.algorithm;
 
@@ -14,6 +16,12 @@
     private static final int algCode = 1;
     
     private int bfI, bfJ;
+    
+    /**
+     * Number of character comparisons made by the last search, or -1 if no search has run
+     * since the last init.
+     */
+    private long comparisons = -1;
     
     /**
      * Protected, so only classes in this package and subclasses can create instances.
@@ -27,6 +35,7 @@
     public void init(String text, String pattern)
     {
         super.init(text, pattern);
+        comparisons = -1;
         long start = System.nanoTime();
         initTime = System.nanoTime() - start;
     }
@@ -39,13 +48,21 @@
             throw new IllegalStateException("Algorithm not initialized");
         }
         found = new boolean[m];
+        comparisons = 0;
         long start = System.nanoTime();
         for(int i = 0; i <= m - n; i++)
         {
             int j = 0;
-            // The empty loop body leaves j at the first mismatch, or at n when the whole window
-            // matches.
-            for (j = 0; j < n && text[i + j] == pattern[j]; j++);
+            // j stops at the first mismatch, or at n when the whole window matches. Every
+            // comparison made on the way is counted, including the failing one.
+            for (j = 0; j < n; j++)
+            {
+                comparisons++;
+                if (text[i + j] != pattern[j])
+                {
+                    break;
+                }
+            }
             if (j >= n)
             {
                 found[i] = true;
@@ -135,4 +152,22 @@
         
         return vars;
     }
+    
+    /**
+     * Returns the number of character comparisons made by the last call to search. Each
+     * window costs one comparison per matching character plus one for the mismatch, or n
+     * comparisons when it matches fully.
+     *
+     * @return the comparison count of the last search
+     * @throws IllegalStateException if search has not run since the last init
+     */
+    public long getComparisonCount()
+    {
+        if (this.comparisons < 0)
+        {
+            throw new IllegalStateException("Algorithm not performed search yet");
+        }
+        
+        return this.comparisons;
+    }
 }
